The download screen trusts every progress report from the downloader service. If a report arrives before the expansion file's size is known, with an overall total of zero, working out the percentage divides by zero and the splash screen crashes in the middle of the first download. If a report says more bytes arrived than the total, or a negative count, the screen shows figures such as "105%" and pushes the bar past its maximum. The progress display should cope with an unknown total and with out-of-range counts: it should never crash and never show anything outside 0% to 100%.

Today onDownloadProgress takes the DownloadProgressInfo as it comes. It sets the bar's maximum to mOverallTotal shifted right by 8 and its progress to mOverallProgress shifted the same way. It builds the percentage text from mOverallProgress * 100 / mOverallTotal using long division, and passes both raw values to Helpers.getDownloadProgressString. Nothing checks that the total is positive or that the progress lies between zero and that total.

The total can be zero when the service reports before it has learned the content length, and with long division that is fatal. A report with mOverallTotal of 0 and mOverallProgress of 0 reaches 0 * 100 / 0, which throws ArithmeticException inside the client callback. That takes down the very screen meant to guide the user through the first download. A negative total would not throw, but it would give a negative maximum and a nonsense percentage.

The other edge is overshoot. Take a total of 1,000,000 and a reported progress of 1,050,000. The current lines set a maximum of 3906 and a progress of 4101, and show "105%". A negative progress would likewise show a negative percentage.

My fix has two parts. When the total is zero or less, I treat the size as unknown: the bar goes back to indeterminate and the percentage and fraction texts are blanked, while the speed and time-remaining texts still update as before. The method returns early, so no division or shift happens with a bad total. When the total is positive, the progress is first clamped into the range 0 to the total, and every figure (bar, percentage, fraction) uses the clamped value. For the overshoot example that gives a progress of 3906 against a maximum of 3906, and "100%".

I put the clamping and the percentage formatting in two small private helpers rather than inline. showCompletedProgress builds its "100%" with the same expression, so it can share the formatting helper. Then there is a single place that knows how to divide safely. The formatting helper also returns an empty string for a non-positive total, so it is safe even if called outside the guarded path. For showCompletedProgress the result does not change: 100 of 100 still gives "100%".

I could instead catch ArithmeticException around the division, but that only covers the zero case. It would leave the negative and overshoot figures, and it hides the intent. Guarding only the percentage would also be incomplete, because the bar would still get a meaningless maximum from a zero or negative total. Switching the bar to indeterminate matches what onCreate does before any progress is known and what onDownloadStateChanged does for the early states, so an unknown total looks the same as "not started yet".

Some edges remain. A total below 256 still shifts to a maximum of 0. That does not crash, and it does not happen for a real expansion file, so I leave the shift and its comment as they are. Multiplying the clamped progress by 100 cannot overflow a long for any realistic byte count. A later report with a valid total sets the bar back to determinate, so a temporary unknown total recovers by itself. Nothing outside this screen calls these methods, and other code only opens the activity by class name, so no caller notices the change.

A test should feed onDownloadProgress a total of 0 and check that nothing throws, the bar is indeterminate and the percentage text is empty. A second case should report progress above the total and expect "100%" with the bar's progress equal to its maximum. A third should use a negative progress and expect "0%". A normal report, 250,000,000 of 500,000,000, should still show "50%".

@@ -97,6 +97,25 @@
                 statusText.setText(com.google.android.vending.expansion.downloader.Helpers.getDownloaderStringResourceIDFromState(newState));
             }
         }
+    }
+
+    /**
+     * Keeps a reported byte count between 0 and total, so a report that overshoots the total or
+     * goes negative never shows more than 100% or less than 0%.
+     */
+    private static long clampProgress(long current, long total) {
+        return Math.min(Math.max(current, 0L), total);
+    }
+
+    /**
+     * Percentage text such as "50%"; an empty string when total is zero or less, since the size
+     * is then unknown and dividing by it would throw ArithmeticException.
+     */
+    private static String formatPercentage(long current, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return Long.toString(current * 100 / total) + "%";
     }
 
     /**
@@ -507,18 +526,27 @@
                 R.string.time_remaining,
                 com.google.android.vending.expansion.downloader.Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
+        // A total of zero or less means the size is not known yet, so the bar goes back to
+        // indeterminate and no figures are shown until a report with a real total arrives.
+        if (progress.mOverallTotal <= 0) {
+            progressBar.setIndeterminate(true);
+            progressAsPercentage.setText("");
+            progressAsFraction.setText("");
+            return;
+        }
+        long overallProgress = clampProgress(progress.mOverallProgress, progress.mOverallTotal);
+
         // プログレスバーを設定する
         progressBar.setIndeterminate(false);
         // Shifting right by 8 divides the byte counts by 256 so they fit the int range of
         // ProgressBar; for example 500,000,000 bytes gives a maximum of 1,953,125.
         progressBar.setMax((int) (progress.mOverallTotal >> 8));
-        progressBar.setProgress((int) (progress.mOverallProgress >> 8));
-        // Uses the unshifted long values; 250,000,000 of 500,000,000 bytes gives 25,000,000,000 /
-        // 500,000,000 = 50, shown as "50%".
-        progressAsPercentage.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal)
-                + "%");
+        progressBar.setProgress((int) (overallProgress >> 8));
+        // Uses the unshifted, clamped long values; 250,000,000 of 500,000,000 bytes gives
+        // 25,000,000,000 / 500,000,000 = 50, shown as "50%".
+        progressAsPercentage.setText(formatPercentage(overallProgress, progress.mOverallTotal));
         progressAsFraction.setText(com.google.android.vending.expansion.downloader.Helpers.getDownloadProgressString(
-                progress.mOverallProgress, progress.mOverallTotal));
+                overallProgress, progress.mOverallTotal));
     }
 
     @Override
@@ -548,7 +576,7 @@
         timeRemainingText.setText(	getString(R.string.time_remaining,"0"));
         progressBar.setMax((int)(total))	;
         progressBar.setProgress((int)(progress));
-        progressAsPercentage.setText(Long.toString(progress * 100 / total) + "%");
+        progressAsPercentage.setText(formatPercentage(progress, total));
         progressAsFraction.setText("");
     }
 
